The task center list does not show what is left to do. Inside the special, daily and limited-time groups, tasks whose reward is already taken stay wherever the server put them, mixed with tasks that still need attention. The title row above a group carries only its name.

Within each group, tasks with a taken reward should come after all others, with the server's order otherwise kept. Each title row should also carry the number of tasks in its group whose reward is not yet taken, so a view can show it. Group order, title texts and the skipping of empty groups must stay as they are.

Today getListData walks over three lists in mData and does the same thing for each: if the list is non-null and non-empty, it makes a TaskBean with a fixed name and isTaskTitle set to true, adds it, and then calls addAll with the group's list. The tasks therefore land in the result exactly as the response ordered them. Nothing in those blocks looks at taskStatus, so a task at status 3, which the field's comment describes as reward taken, gets no different treatment from one at status 0.

The title row has a similar gap. It gets a taskName and the isTaskTitle flag, and nothing else. A view that wants to say how much remains in a group would have to look past the title row, scan forward to the next title, and count for itself. The model has the whole group in hand at the moment it builds the title, so the count belongs here.

First I need to settle what counts as finished. The comment lists four states: 0 not done, 1 clicked and waiting for the report to return, 2 reported, 3 reward taken. Only 3 leaves the user with nothing to do. State 2 is tempting to treat as finished, but the reward has not been collected, so that task should stay near the top. I give the value 3 a name, STATUS_REWARDED, next to the status field and treat everything else as open. A value the comment does not list would also count as open, which is the safer side, because such a task stays prominent instead of sinking.

For the ordering, the obvious alternative is to sort each group with a comparator on the status. A stable sort would keep the server's order, but sorting specialTaskList directly would rearrange the lists inside mData, and building rows should not alter the parsed response. Sorting a copy avoids that, yet the open count would still need a separate pass. Splitting a group into an open list and a rewarded list in one loop keeps the order in both parts, leaves the source list alone, and gives the count as the size of the open list.

Sorting by the full status value would be wrong as well. It would push states 1 and 2 below state 0, so a task would move as soon as its report went through, which nobody is asking for. The split has just two sides, and a task moves only when its reward is taken and the rows are built again.

Putting this into the three existing blocks would triple the loop, and the blocks already differ only in title and list. So I move the work into one private static helper, appendGroup, which takes the rows, the title text and the group. getListData then makes three calls, in the same order as now: special, daily, once. The null and empty check moves into the helper, so an empty group still yields no title row. A group whose tasks are all rewarded is not empty, and it keeps its title with a count of zero.

Take a special group with tasks 11, 12 and 13 at statuses 3, 0 and 2. The present code gives the title 特殊任务, then 11, 12, 13. The new code gives the same title with openTaskCount 2, then 12, 13, 11. For a limited-time group with tasks 21 and 22, both at status 3, the rows are title, 21, 22 under both versions, and the only difference is that the title now reports 0 open tasks explicitly.

The count lives in a new field on TaskBean, which Gson also fills from the response. I mark it transient so Gson skips it by default and a key of the same name can never set it. On ordinary rows it stays 0 and means nothing, and its comment says so. I prefer a number to appending text such as a fraction to taskName, because the title texts stay exactly what they are and the view decides how to present the count. The remark about title rows keeping taskType 0, the special-task code, is still true, so it moves along with the code that creates them.

Callers should need no adjustment to keep working. TaskContentHolder and TaskHolder both bind a TaskListModel.TaskBean, and that type keeps its existing fields. The rows are still the same task objects, only in a different order. If a holder sets taskStatus to 3 on a click, which is probably how claiming works, the row stays put and the count stays old until getListData runs again; whether the screen rebuilds at that point still has to be checked. A null element inside a group's array would now fail in the loop rather than travel on as a row, but such a row probably cannot be bound anyway.

A test should build a TaskListBean with mixed statuses in all three groups and pin the full sequence of rows, including the relative order inside the open and rewarded parts. It should check the count on every title, with one group entirely rewarded and one containing status 2, so that nobody later widens the meaning of finished by accident. It should also assert that a null group and an empty group add no rows, and that the lists in mData keep their original order after the call. Calling getListData twice and comparing the sequences would confirm that building rows leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Maps the task center and flattens it into a single list: Gson fills mData from "data" with three
  * arrays, and getListData merges them into one list of rows, putting a title row before each
- * group.
+ * group. Inside a group the tasks whose reward is already taken come last, and the title row
+ * carries the number of tasks that are still open.
  */
 package com.calnelor.zennorio.http.model;
 
@@ -34,12 +35,18 @@
         @SerializedName("award_img")
         public String awardImg;
 
+        // taskStatus的取值：奖励已领取，其它取值都算未领奖
+        public static final int STATUS_REWARDED = 3;
+
         // 任务状态： 0 未完成， 1 任务点击后，等待上报结果回来时。 2 任务点击之后，上报结果后。 3 已任务领奖
         @SerializedName("status")
         public int taskStatus;
 
         // 是否是一行的标题，true的话，只显示text标题
         public boolean isTaskTitle;
+
+        // 该组中还没有领奖的任务数，只在标题行有意义。本地计算，不从json解析
+        public transient int openTaskCount;
     }
 
     public static class TaskListBean extends BaseBean {
@@ -59,6 +66,32 @@
     @SerializedName("data")
     public TaskListBean mData;
 
+    // Appends one group to rows: its title row, then the open tasks, then the tasks whose reward
+    // is taken. Both parts keep the order of the response, and tasks itself is not modified.
+    private static void appendGroup(List<TaskBean> rows, String title, List<TaskBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<TaskBean> openTasks = new ArrayList<>();
+        List<TaskBean> rewardedTasks = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (task.taskStatus == TaskBean.STATUS_REWARDED) {
+                rewardedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+        // Title rows keep the default taskType 0, which is also the special-task code, so
+        // views must test isTaskTitle before taskType.
+        TaskBean titleBean = new TaskBean();
+        titleBean.taskName = title;
+        titleBean.isTaskTitle = true;
+        titleBean.openTaskCount = openTasks.size();
+        rows.add(titleBean);
+        rows.addAll(openTasks);
+        rows.addAll(rewardedTasks);
+    }
+
     @Override
     public List<TaskBean> getListData(boolean clear) {
         // Groups are appended in the fixed order special, daily, once, and each only when its list
@@ -66,29 +99,9 @@
         // 0 daily and 3 once tasks give 7 rows: title, 2 tasks, title, 3 tasks. A fresh list is
         // built on each call, and clear is ignored.
         ArrayList<TaskBean> taskList = new ArrayList<>();
-        if (mData.specialTaskList != null && mData.specialTaskList.size() > 0) {
-            // Title rows keep the default taskType 0, which is also the special-task code, so
-            // views must test isTaskTitle before taskType.
-            TaskBean specialTaskBean = new TaskBean();
-            specialTaskBean.taskName = "特殊任务";
-            specialTaskBean.isTaskTitle = true;
-            taskList.add(specialTaskBean);
-            taskList.addAll(mData.specialTaskList);
-        }
-        if (mData.dailyTaskList != null && mData.dailyTaskList.size() > 0) {
-            TaskBean dailyTaskBean = new TaskBean();
-            dailyTaskBean.taskName = "每日任务";
-            dailyTaskBean.isTaskTitle = true;
-            taskList.add(dailyTaskBean);
-            taskList.addAll(mData.dailyTaskList);
-        }
-        if (mData.onceTaskList != null && mData.onceTaskList.size() > 0) {
-            TaskBean onceTaskBean = new TaskBean();
-            onceTaskBean.taskName = "限时任务";
-            onceTaskBean.isTaskTitle = true;
-            taskList.add(onceTaskBean);
-            taskList.addAll(mData.onceTaskList);
-        }
+        appendGroup(taskList, "特殊任务", mData.specialTaskList);
+        appendGroup(taskList, "每日任务", mData.dailyTaskList);
+        appendGroup(taskList, "限时任务", mData.onceTaskList);
         return taskList;
     }
 }
